The personal-centre page refreshes user data from many triggers (showing the fragment, login, logout, profile changes), and several requests can be in flight at once. Whichever reply arrives last wins, even if it answers an older request. A late reply can load the previous user's page after logout or overwrite a fresher one. It can also store user fields the current user never asked for. Only the newest request should affect the page, the stored balance, QR code URL and share URL, the network toast and the token-renewal signal. User fields should be stored only while the same user is still logged in.

Today requestUserData fires a POST each time it is called and hands the reply to an anonymous StringCallback. Nothing ties a callback to the request that produced it. onMessageEvent calls requestUserData for nine different messages, and onHiddenChanged calls it whenever the fragment is shown again after being hidden. Two or three requests in flight together is therefore ordinary. A tab switch right after login is enough, and so is a profile save followed by a "request_user_data" message. The replies come back in whatever order the network delivers them.

The response handler makes this worse by checking login state when the reply arrives rather than when the request was sent. Its own comment says so: "Login state is checked when the response arrives, not when the request was sent". Whatever the reply contains, it is then treated as belonging to whoever happens to be logged in now. mainUrl is loaded into the WebView no matter which request it answers.

Take a concrete sequence. The fragment becomes visible while logged out, so request one goes out with an empty auth key. The user logs in and login_success sends request two with key K. Request two answers first. It stores the balance, qrcurl and appSharUrl for K and loads K's mainUrl. Then request one's reply lands. isLogin() is now true, so the handler digs into getData().getUserInfo() of an anonymous reply. If that is null, the NullPointerException is swallowed by the catch and nothing else happens. If it is present, any non-empty fields in it are written onto K's user and saved with updateUser, and the anonymous mainUrl replaces K's page. The reverse order hurts just as much. Request three goes out logged in with K, logout_success sends request four with an empty key, and three answers last. isLogin() is false, so storing is skipped, but three's mainUrl is still loaded. A logged-out user then looks at K's personal page.

The fix I want has two parts. The first is a request counter in a new int field. Each requestUserData call pre-increments it and captures the value in a final local. onError and onResponse compare that local with the field and do nothing when a newer request has started since. For a stale success this means no stored data and no WebView change. A stale "denied" posts no "request_token", since the newer request reports its own status. A stale failure shows no "请检查网络后重试" toast. Dropping stale denials and errors is deliberate. They describe a request that no longer matters, and letting them through would post a redundant sticky token message or a misleading toast while the newer request may well succeed.

The second part is binding stored fields to the user the request was sent for. requestUserData reads isLogin() and, when logged in, currentUser.getAuthKey() once, into final locals. The request bean is then built from that captured key. This also collapses the two almost identical bean constructions into one, since only the key ever differed. Empty is sent when logged out, exactly as before, and a logged-in user's key goes in unchanged, null included. In onResponse, the branch that stores balance, qrcurl and appSharUrl runs only when a new static helper agrees. The request must have been sent logged in, someone must be logged in now, and the current user's auth key must equal the captured one, compared with TextUtils.equals so two nulls count as equal.

Why not one mechanism alone? The counter covers almost everything, because login and logout both post events that start a fresh request, which makes older replies stale. But the counter only knows about requests made by this fragment. A login or logout that happens without one of those events, while the latest request is still in flight, would still let that reply store fields on the wrong user. The auth-key comparison closes that gap cheaply, and I keep it separate from the counter so each condition stays easy to read.

I considered cancelling older calls instead of ignoring them. OkHttpUtils supports tags, but the file never uses them, and cancelling is racy anyway: a reply already queued for delivery still arrives. Comparing a number on the main thread is simpler and needs nothing new. I also considered comparing the currentUser object by reference. I don't know whether a token renewal replaces that object or mutates it, so the auth key is the more honest identity here.

One consequence of the key comparison deserves a note. Suppose the token is renewed for the same user while a successful request with the old key is still the latest. Its fields are not stored, because the keys differ. The page still loads, and the next refresh stores the fields. That is a benign miss, much better than writing data across users. In practice the renewal path probably posts a refresh of its own, which makes the old reply stale anyway.

mainUrl loading stays as it is for the latest reply, including the GONE branch for an empty URL. If the latest request was sent logged in and the user has since logged out without a newer request, the page still loads but nothing is stored. That matches today's logged-out handling, and logout_success normally supersedes such a request anyway.

The counter is a plain int with no synchronisation. requestUserData runs on the main thread from lifecycle callbacks and MAIN-mode EventBus subscribers, and the OkHttpUtils callbacks are probably delivered on the main thread too, as the existing direct WebView calls inside onResponse already assume. Overflow would take over two billion refreshes and merely wraps, so inequality still works.

Comments have to follow the behaviour. The field note on mUserInfoListData says each successful logged-in response replaces it, which now only holds for the latest response whose request user is still logged in. The comment about checking login state at arrival is wrong after this and gets replaced. The onError comment should mention that stale failures are silent. The "denied" branch's comment stays accurate, because only a current denial reaches it.

Nothing outside changes shape. requestUserData stays private with the same signature. The request body has the same fields and values, and getAppVersionName is untouched. Callers of the fragment notice only that outdated replies no longer change anything.

Revisiting the first example under the new rules: request one carries number 1 and request two carries number 2. When one's reply arrives, the field holds 2, so it is logged and ignored, and K's page and data stay. In the second example, request three's late reply is ignored because the field holds 4, and the logged-out page from request four stays on screen.

A test should pin down four things. Two requests with replies delivered in reverse order leave the WebView on the second reply's mainUrl, and the stored fields also come from the second reply. A stale "denied" posts no sticky "request_token", and a stale error shows no toast. A current reply whose request was logged in with key K, arriving after the key changed, loads mainUrl but does not call updateUser. A current reply for a request sent logged out never touches currentUser.

@@ -108,7 +108,8 @@
 
     /**
      * Entries of the response's extendInfo list, scanned only for the "balance" tag. Each
-     * successful logged-in response replaces it, and it becomes null when extendInfo is absent.
+     * successful response to the latest request replaces it when the user the request was sent
+     * for is still logged in, and it becomes null when extendInfo is absent.
      */
     private List<ShopUserDataResponse2.ResultBean.DataBean.UserInfoBean.ExtendInfoBean.ListDataBean> mUserInfoListData;
 
@@ -124,6 +125,12 @@
      * it holds at that moment.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Number of the most recent requestUserData call. Every call takes the next number, and a
+     * response or error is acted on only while its number is still this one, so a late reply to an
+     * older request cannot replace the page or stored user data set by a newer one.
+     */
+    private int mLatestUserDataRequest;
 
     public PlatformWoDeFragment3() {
         // Required empty public constructor
@@ -348,21 +355,18 @@
             appVersionName = "";
         }
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop-api.example/api/v1/shop/index.aspx");
-        ShopUserDataRequestBean shopUserDataRequestBean;
-
-        // The method name and version number are the same for both branches; only the auth key
-        // differs, with an empty key sent when no user is logged in.
-        if (MyApplication.getApplication().isLogin()) {
-            shopUserDataRequestBean = new ShopUserDataRequestBean(2,
-                    "user_myuserinfoV2",
-                    new ShopUserDataRequestBean.ParamsBean(
-                            MyApplication.getApplication().currentUser.getAuthKey(), appVersionName, "Android"));
-        } else {
-            shopUserDataRequestBean = new ShopUserDataRequestBean(2,
-                    "user_myuserinfoV2",
-                    new ShopUserDataRequestBean.ParamsBean(
-                            "", appVersionName, "Android"));
-        }
+        // This request's number; the callbacks below compare it with mLatestUserDataRequest and
+        // ignore the outcome once a newer request has been started.
+        final int requestNumber = ++mLatestUserDataRequest;
+        // Login state and auth key are read once, here, so the response handler knows which user
+        // the reply was produced for. An empty key is sent when no user is logged in.
+        final boolean requestLoggedIn = MyApplication.getApplication().isLogin();
+        final String requestAuthKey = requestLoggedIn
+                ? MyApplication.getApplication().currentUser.getAuthKey() : "";
+        ShopUserDataRequestBean shopUserDataRequestBean = new ShopUserDataRequestBean(2,
+                "user_myuserinfoV2",
+                new ShopUserDataRequestBean.ParamsBean(
+                        requestAuthKey, appVersionName, "Android"));
         // The request is serialised with Gson, while the response below is parsed with fastjson.
         postStringBuilder.content(new Gson().toJson(shopUserDataRequestBean));
 
@@ -372,7 +376,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure only shows a toast; the WebView keeps whatever it
-                        // showed before.
+                        // showed before. A failure of a request that a newer one has replaced is
+                        // silent, since the newer request reports its own outcome.
+                        if (requestNumber != mLatestUserDataRequest) {
+                            Log.i(TAG, "忽略过期的个人信息请求错误");
+                            return;
+                        }
                         ToastUtils.show("请检查网络后重试");
                     }
 
@@ -382,15 +391,22 @@
         // logged and dropped, leaving stored user data and the WebView unchanged.
         try {
             Log.i(TAG, "myuserinfo: " + response);
+            // A reply to a request that a newer one has replaced is dropped whole: no stored user
+            // fields, no WebView change and no token renewal.
+            if (requestNumber != mLatestUserDataRequest) {
+                Log.i(TAG, "忽略过期的个人信息响应");
+                return;
+            }
             ShopUserDataResponse2 shopUserDataResponse = JSONObject.parseObject(response, ShopUserDataResponse2.class);
             ShopUserDataResponse2.ResultBean resultBean = shopUserDataResponse.getResult();
             // Only "success" and "denied" are acted on; any other status, or a null one, does
             // nothing.
             if ("success".equals(resultBean.getStatus())) {
                 Log.i(TAG, "result: " + resultBean);
-                // Login state is checked when the response arrives, not when the request was sent,
-                // so a logout in between skips storing user fields even for a logged-in request.
-                if (MyApplication.getApplication().isLogin()) {
+                // User fields are stored only when the request was sent logged in and the same
+                // user, judged by auth key, is still logged in, so a reply never lands on a
+                // different or logged-out user.
+                if (isRequestUserStillLoggedIn(requestLoggedIn, requestAuthKey)) {
                     ShopUserDataResponse2.ResultBean.DataBean.UserInfoBean.ExtendInfoBean extendInfo = resultBean.getData().getUserInfo().getExtendInfo();
                     mUserInfoListData = extendInfo != null ? extendInfo.getListData() : null;
                     //解析之前需要判断列表不为空
@@ -855,6 +871,18 @@
     }
 
     /**
+     * Tells whether the user a user-data request was sent for is still the logged-in user: the
+     * request must have been sent logged in, someone must be logged in now, and the current auth
+     * key must equal the one the request carried.
+     */
+    private static boolean isRequestUserStillLoggedIn(boolean requestLoggedIn, String requestAuthKey) {
+        if (!requestLoggedIn || !MyApplication.getApplication().isLogin()) {
+            return false;
+        }
+        return TextUtils.equals(requestAuthKey, MyApplication.getApplication().currentUser.getAuthKey());
+    }
+
+    /**
      * @param context 获取版本名称
      * @return 当前应用的版本名称
      */
